The doctor and department list used for booking shows awkward text in several cases. A doctor without a title shows "null" after the name. A department row repeats its name on the department line. With the sessions switched on, a row shows only the first session with no hint that more exist, and a fully booked session reads "剩余0" instead of saying it is full. Rows should show only the parts that exist and skip the duplicate line. The session line should say plainly when a session is full and how many sessions the row has.

Today the binding builds every line by plain string concatenation. For a doctor row, meaning the adapter was built with docs true and the item reports isDoc, the name line is vo.ysxm + "  " + vo.zc. For any other row it is vo.ksmc. The department line always gets vo.ksmc. When open is set and getWsSchemes returns a non-empty list, the session line is the first scheme's pbrq, a space, sxw, two spaces and "剩余" followed by syhs. Otherwise that line is hidden.

These lines cause several visible problems. Java turns a null reference into the text "null" when it is concatenated, so a doctor with no zc shows "张三  null". A missing date or half-day does the same on the session line. On a department row the name line and the department line both hold ksmc, so the row says the same thing twice. When syhs is zero the row promises "剩余0", which reads as a number to book against instead of a full session. Finally, only schemes.get(0) is shown, and nothing tells the user the row holds more sessions. The page switches open on, so these session lines really appear.

I want one small helper that joins display parts with a separator and skips any part that is null or blank after trimming. It takes Object parts and turns each into text with String.valueOf. That way it does not care whether ysxm, zc, pbrq, sxw or syhs are strings or numbers, which matters because the binding only ever concatenates them. I choose this over inline ternaries at each spot. There are five fields, and ternaries would repeat the same null-and-empty check five times and still need separator logic in between. The department name is passed to setText directly, so it is already a CharSequence. For it I can use TextUtils.isEmpty, which needs the android.text import.

I compute the doctor-row condition once, as docRow, and use it for both lines. A doctor row joins ysxm and zc with the same two spaces as before. Other rows pass ksmc through the helper, which gives the same visible result as now, and "" where ksmc is null, which setText shows the same as null. The department line is shown only on a doctor row with a non-empty ksmc. It is set to GONE otherwise. Setting visibility on both branches matters because holders are recycled. A holder that once showed a department row must get the line back when it later binds a doctor. The session line already follows this pattern.

The session text moves into a second helper that takes the first scheme and the list size. It joins pbrq and sxw with one space, as now. It turns syhs into text through the same helper. If that text is exactly "0" it shows "已约满". If it is empty it leaves the count out. Otherwise it keeps the existing "剩余" prefix. When the list holds more than one scheme, it appends two spaces and "共N个排班", so the user knows tapping leads to more choices. A single session gets no suffix, because "共1个排班" would add nothing. I keep the two-space gaps the current text uses between groups. Colouring a full session would need a colour resource I cannot confirm exists, so the full state is carried by the text alone.

Take a doctor row with ysxm "张三", zc null and ksmc "内科", with open set and three schemes. The first scheme has pbrq "2024-05-06", sxw "上午" and syhs 0. Today the row reads "张三  null", then "内科", then "2024-05-06 上午  剩余0". With the new lines it reads "张三", then "内科", then "2024-05-06 上午  已约满  共3个排班". If the same first scheme had syhs 5 and the list held only that scheme, the session line would read "2024-05-06 上午  剩余5", the same as today.

Now take a department row, with the adapter built with docs false or an item whose isDoc is false, and ksmc "内科". Today both the name and department lines read "内科". With the new lines the name reads "内科" and the department line is hidden. The session line follows the same rules as for a doctor.

The class comment says open shows the first session under each. That stays true, but it should also mention the session count and the hidden department line on department rows, so I update it. Nothing a caller uses changes. The constructor, setOpen, setData and getListSize keep their signatures and behaviour, and the click still hands the same item to selectDoctor. A test should pin down a few cases with a bound holder. A null zc gives no "null" text. A department row hides the department line, and rebinding that holder with a doctor row shows it again. syhs zero shows the full text. A list of one scheme has no count suffix, and a list of several does.

One edge case is a syhs that arrives as " 0 " with spaces. The helper trims, so it still counts as full. A negative or non-numeric value is shown as it is, after "剩余", as today. Another edge case is a scheme whose pbrq and sxw are both missing. Then the line holds only the remaining part and possibly the count, with no leading gap, because the helper only puts separators between non-empty parts.

@@ -1,6 +1,7 @@
 package mroom.ui.adapter.registered;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import mroom.ui.doctor.RegisterDoctorListPage;
 
 /**
- * The doctors or departments of RegisterDoctorListPage: name (with title for a doctor) and
- * department; open shows the first session under each; a tap hands the row to the page.
+ * The doctors or departments of RegisterDoctorListPage: name (with title for a doctor) and,
+ * for a doctor, department; open shows the first session under each, whether it is full and
+ * how many sessions the row has; a tap hands the row to the page.
  */
 public class RegisterDocAdapter extends RecyclerView.Adapter<RegisterDocAdapter.Holder> {
 
@@ -60,17 +62,53 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final YyghYyysVo vo = list.get(position);
-        holder.nameTv.setText(docs && vo.isDoc() ? vo.ysxm + "  " + vo.zc : vo.ksmc);
-        holder.deptTv.setText(vo.ksmc);
+        boolean docRow = docs && vo.isDoc();
+        holder.nameTv.setText(docRow ? joinText("  ", vo.ysxm, vo.zc) : joinText("", vo.ksmc));
+        if (docRow && !TextUtils.isEmpty(vo.ksmc)) {
+            holder.deptTv.setText(vo.ksmc);
+            holder.deptTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.deptTv.setVisibility(View.GONE);
+        }
         List<WsScheme> schemes = vo.getWsSchemes();
         if (open && schemes != null && !schemes.isEmpty()) {
-            WsScheme scheme = schemes.get(0);
-            holder.schemeTv.setText(scheme.pbrq + " " + scheme.sxw + "  剩余" + scheme.syhs);
+            holder.schemeTv.setText(schemeText(schemes.get(0), schemes.size()));
             holder.schemeTv.setVisibility(View.VISIBLE);
         } else {
             holder.schemeTv.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> page.selectDoctor(vo));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing title, date or count is left
+     * out instead of showing up as "null".
+     */
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /** Date and half-day of the session, what is left of it, and how many sessions the row has. */
+    private static String schemeText(WsScheme scheme, int count) {
+        String left = joinText("", scheme.syhs);
+        if ("0".equals(left)) {
+            left = "已约满";
+        } else if (!left.isEmpty()) {
+            left = "剩余" + left;
+        }
+        String text = joinText("  ", joinText(" ", scheme.pbrq, scheme.sxw), left);
+        return count > 1 ? text + "  共" + count + "个排班" : text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
